The video-call screen repeats itself in ways that make changes error-prone. The four LAN camera action names appear once when the local receiver's filter is built and again as case labels, and only a comment keeps the two in step. The soft-decoding redraw condition is written out separately in onResume and onPause. The "no camera" fallback (log plus self-view state) is duplicated across two timeouts. Both receivers pack all their logic into long switch bodies. I'd like this tidied so each fact is stated once and each event is handled in one clearly named place, with no change in behaviour.

Today the activity registers a LocalBroadcastManager receiver in onCreate. The filter is built with four literal strings: "ACTION_ON_RECEIVE_DEVICE_RESPONCE", "OnDeviceScanTimeOut", "OnDeviceConnTimeOut" and "OnDeviceConnSuccess". The same four literals appear again as case labels inside LocalBroadcastHandler.onReceive. A comment above the filter warns that the two lists must match exactly, because an action missing from the filter is never delivered. That warning is a sign the code relies on discipline rather than structure. A typo in either place, for example in the oddly spelled "RESPONCE", would silently break one branch without any compiler help.

The cleanest fix is to give each action a private static final String constant and use the constant on both sides. Java accepts compile-time String constants as switch case labels, so the switch stays a switch. The broadcast senders elsewhere in the program still send the same literal values, because the constant values are the exact strings used today. Nothing a sender relies on changes. I keep the constants private, since nothing outside the activity references them, and naming them publicly would invite other classes to depend on them.

I also considered the two action strings handled by the activity's own onReceive, "com.tencent.device.videocontroller.videoqosnotify" and "com.tencent.device.videocontroller.channelready". Those are probably registered by the base class rather than here. A constant in this file would not remove any duplication, it would only move a literal. I leave them as literals.

The second repetition is the soft-decoding condition. onResume tests mode == 0 && !mSelfViewIsClosed before resuming the redraw, and onPause tests the same expression before pausing it. The existing comment stresses that the two must stay paired. A small private predicate, isSoftModeSelfViewShown, states that once, so the pairing holds by construction. The comment that described the condition moves onto the predicate, and the onResume comment shrinks to noting that onPause uses the same test. The Chinese comments above each redraw call stay where they are.

The third repetition is the no-camera fallback. The scan-timeout branch with an empty selector and the connection-timeout branch both log an error through QLog.e with level 2, and both call changeSelfViewVisibility(CameraStatus.NOCAMERA). The toast calls differ, though. The scan branch calls the one-argument showToastMessage, while the connection branch passes true as a second argument. I don't know what the one-argument overload defaults to, so folding the toast into a shared helper would risk changing behaviour.

So the shared helper, showNoCameraState, takes only the message. It does the log and the state change, and each caller keeps its own toast call. Each branch holds its text in a local variable, so the toast and the log use one string instead of two copies of the same literal.

The fourth piece is structural. Both onReceive methods have grown case bodies of ten to twenty lines, with their own explanatory comments. I turn each case into a call to a private method in the activity: handleVideoQosNotify, handleChannelReady, handleDeviceResponse, handleDeviceScanTimeOut, handleDeviceConnTimeOut and handleDeviceConnSuccess. The switches then read as plain dispatch tables.

I put these methods on the activity rather than inside LocalBroadcastHandler. The bodies use activity members anyway: mVideoChatCameraSelectView, openCamera, changeSelfViewVisibility, connectedCamera and TAG. That leaves the inner class as a thin dispatcher, and its doc comment is rewritten to say exactly that. The inner class stays non-static and keeps its name, since onCreate instantiates it.

I use a "handle" prefix to lower the chance of colliding with a non-private method of the same signature in the base class. If such a method existed, a private redeclaration would not compile, so the prefix is a cheap precaution.

Inside handleDeviceScanTimeOut I keep the camera choice exactly as it is. I did consider computing a camera first and then opening it once. But the present code calls openCamera on whatever getCamera returns, even if that lookup finds nothing. Restructuring around a null check would change what happens in that case. I also can't be sure of the exact return type of getFirstCamera. So both openCamera calls, each followed by setMode(CameraStatus.CLOSE), stay as they are, including the case where a local camera exists and no din is stored, which opens nothing.

handleChannelReady keeps the bare LANCommunicationController.getInstance() call that precedes the static setCurrentPeerTinyId. It looks redundant, but getInstance may do lazy setup whose ordering matters. Removing it is not a pure refactor, so it stays, and so does the note that mPeerId must hold a decimal number.

Some example inputs show the behaviour is unchanged. An intent with action "OnDeviceConnTimeOut" today shows the toast "连接摄像头失败，请确定在同一局域网" with true, logs the same text, and sets NOCAMERA. After the change it matches the ACTION_DEVICE_CONN_TIME_OUT label, whose value is that same string. handleDeviceConnTimeOut then shows the same toast with true, and showNoCameraState logs the same text and sets NOCAMERA. A "videoqosnotify" intent in mode 0 without width or height extras still falls back to VcCamera.PREVIEW_WIDTH and VcCamera.PREVIEW_HEIGHT. The same intent in another mode with a bitrate of 0 still leaves the bitrate untouched.

Edge cases mostly carry over untouched. When no channel is pending, the receiver is never created, and onDestroy still unregisters the same field as before. An action that is not one of the four never reaches the handler, because the filter is unchanged. A missing din on a device response still becomes 0 and still produces a selector entry. The Log.d calls in the dispatcher and the handlers keep their texts.

A test for this change should pin the mapping from action to effect. Each of the four local actions, broadcast through LocalBroadcastManager, should produce the same selector, toast and self-view state as before. A success broadcast carrying a din should still record that din, start the stream and set connectedCamera. onPause and onResume in mode 0 with the self view open should still pause and resume the soft-mode redraw, while other modes should touch neither.

@@ -31,6 +31,14 @@
  * 视频通话界面
  */
 public class VideoChatActivity extends VideoChatBaseActivity {
+    // Local broadcast actions sent during LAN camera discovery and connection. Each one is used
+    // both when building the IntentFilter in onCreate and as a case label in
+    // LocalBroadcastHandler.onReceive, so the two cannot drift apart.
+    private static final String ACTION_DEVICE_RESPONSE = "ACTION_ON_RECEIVE_DEVICE_RESPONCE";
+    private static final String ACTION_DEVICE_SCAN_TIME_OUT = "OnDeviceScanTimeOut";
+    private static final String ACTION_DEVICE_CONN_TIME_OUT = "OnDeviceConnTimeOut";
+    private static final String ACTION_DEVICE_CONN_SUCCESS = "OnDeviceConnSuccess";
+
     private BroadcastReceiver mLocalBroadcastHandler;
 
     @Override
@@ -49,13 +57,13 @@
             // 扫描局域网内的摄像头
             LANCommunicationController.startDeviceScan(3);
 
-            // These four actions must match the case labels in LocalBroadcastHandler.onReceive
-            // exactly; an action not added here is never delivered to it.
+            // The filter and LocalBroadcastHandler.onReceive share the same action constants, so
+            // every action registered here has a matching case.
             IntentFilter filter = new IntentFilter();
-            filter.addAction("ACTION_ON_RECEIVE_DEVICE_RESPONCE");
-            filter.addAction("OnDeviceScanTimeOut");
-            filter.addAction("OnDeviceConnTimeOut");
-            filter.addAction("OnDeviceConnSuccess");
+            filter.addAction(ACTION_DEVICE_RESPONSE);
+            filter.addAction(ACTION_DEVICE_SCAN_TIME_OUT);
+            filter.addAction(ACTION_DEVICE_CONN_TIME_OUT);
+            filter.addAction(ACTION_DEVICE_CONN_SUCCESS);
             mLocalBroadcastHandler = new LocalBroadcastHandler();
             // Registered through LocalBroadcastManager, so only broadcasts sent in-process through
             // the same manager reach the handler.
@@ -69,19 +77,26 @@
     public void onResume() {
         super.onResume();
         Log.d(TAG, "onResume " + mode + " mSelfViewIsClosed " + mSelfViewIsClosed);
-        // Mode 0 with the self view open is the software-decoding path; onPause tests the same two
-        // conditions, so pausing and resuming the redraw stay paired.
-        if (mode == 0 && !mSelfViewIsClosed) {
+        // onPause tests the same condition, so pausing and resuming the redraw stay paired.
+        if (isSoftModeSelfViewShown()) {
             // 恢复摄像了软解的重绘图片
             mDeviceVideoFrameLayout.resumeSendDataSoftMode();
         }
+    }
+
+    /**
+     * Mode 0 with the self view open is the software-decoding path whose redraw is paused in
+     * onPause and resumed in onResume.
+     */
+    private boolean isSoftModeSelfViewShown() {
+        return mode == 0 && !mSelfViewIsClosed;
     }
 
     @Override
     protected void onPause() {
         Log.d(TAG, "onPause " + mode + " mSelfViewIsClosed " + mSelfViewIsClosed);
         // 暂停软解模式下重绘
-        if (mode == 0 && !mSelfViewIsClosed) {
+        if (isSoftModeSelfViewShown()) {
             mDeviceVideoFrameLayout.pauseSendDataSoftMode();
         }
 
@@ -117,39 +132,50 @@
         super.onReceive(context, intent);
         final String action = intent.getAction();
         switch (action) {
-            case "com.tencent.device.videocontroller.videoqosnotify": {
-                if (mode == 0) {
-                    // Width and height fall back to the camera preview size when the extras are
-                    // absent.
-                    int width = intent.getIntExtra("width", VcCamera.PREVIEW_WIDTH);
-                    int height = intent.getIntExtra("height", VcCamera.PREVIEW_HEIGHT);
-                    mDeviceVideoFrameLayout.setLocalCameraCap(width, height);
-                } else {
-                    int bitrate = intent.getIntExtra("bitrate", 0);
-                    // A missing or zero bitrate is ignored, leaving the current bitrate in place.
-                    if (bitrate != 0) {
-                        LANCommunicationController.getInstance().setVideoBitrate(bitrate);
-                    }
-                }
+            case "com.tencent.device.videocontroller.videoqosnotify":
+                handleVideoQosNotify(intent);
                 break;
+
+            //底层通知："双方互动通道"建立了
+            case "com.tencent.device.videocontroller.channelready":
+                handleChannelReady();
+                break;
+        }
+    }
+
+    /**
+     * QoS notice: mode 0 adjusts the local capture size, any other mode adjusts the LAN bitrate.
+     */
+    private void handleVideoQosNotify(Intent intent) {
+        if (mode == 0) {
+            // Width and height fall back to the camera preview size when the extras are absent.
+            int width = intent.getIntExtra("width", VcCamera.PREVIEW_WIDTH);
+            int height = intent.getIntExtra("height", VcCamera.PREVIEW_HEIGHT);
+            mDeviceVideoFrameLayout.setLocalCameraCap(width, height);
+        } else {
+            int bitrate = intent.getIntExtra("bitrate", 0);
+            // A missing or zero bitrate is ignored, leaving the current bitrate in place.
+            if (bitrate != 0) {
+                LANCommunicationController.getInstance().setVideoBitrate(bitrate);
             }
-
-            //底层通知："双方互动通道"建立了
-            case "com.tencent.device.videocontroller.channelready": {
-                LANCommunicationController.getInstance();
-                // mPeerId must hold a decimal number, since Long.parseLong throws
-                // NumberFormatException otherwise. Once the channel is up, a key frame is
-                // requested so decoding can start without waiting for the next one.
-                LANCommunicationController.setCurrentPeerTinyId(Long.parseLong(mPeerId));
-                LANCommunicationController.getInstance().requestIFrame();
-                break;
-            }
-        }
-    }
-
-    /**
-     * Inner, non-static class, so it reads and updates the activity's views and connectedCamera
-     * directly.
+        }
+    }
+
+    /**
+     * The interaction channel between both sides is up.
+     */
+    private void handleChannelReady() {
+        LANCommunicationController.getInstance();
+        // mPeerId must hold a decimal number, since Long.parseLong throws
+        // NumberFormatException otherwise. Once the channel is up, a key frame is
+        // requested so decoding can start without waiting for the next one.
+        LANCommunicationController.setCurrentPeerTinyId(Long.parseLong(mPeerId));
+        LANCommunicationController.getInstance().requestIFrame();
+    }
+
+    /**
+     * Inner, non-static class that only dispatches each LAN camera action to the activity method
+     * handling it.
      */
     class LocalBroadcastHandler extends BroadcastReceiver {
 
@@ -157,72 +183,89 @@
         public void onReceive(Context context, Intent intent) {
             Log.d(TAG, "onReceive LocalBroadcastHandler " + intent.getAction());
             switch (intent.getAction()) {
-                case "ACTION_ON_RECEIVE_DEVICE_RESPONCE": {
-                    // A missing din extra becomes 0; every response adds a camera entry, and
-                    // duplicates are left to the selector view.
-                    long din = intent.getLongExtra("din", 0L);
-                    String remark = intent.getStringExtra("remark");
-                    String headUrl = intent.getStringExtra("headUrl");
-                    IPCCameraInfo cameraInfo = new IPCCameraInfo();
-                    cameraInfo.din = din;
-                    cameraInfo.remark = remark;
-                    cameraInfo.headUrl = headUrl;
-                    mVideoChatCameraSelectView.addCamera(cameraInfo);
-                    Log.d(TAG, "添加 NFC camera din: " + cameraInfo.din);
-                    break;
-                }
+                case ACTION_DEVICE_RESPONSE:
+                    handleDeviceResponse(intent);
+                    break;
                 // 超时没有搜索到摄像头
-                case "OnDeviceScanTimeOut": {
-
-                    // An empty selector after the scan window means no camera answered. Otherwise
-                    // the camera already linked through VideoService (a non-zero din) is
-                    // preferred; failing that, the first found camera is opened only when the
-                    // device has no local camera. With a local camera and no stored din, nothing
-                    // is opened.
-                    if (mVideoChatCameraSelectView.size() == 0) {
-                        showToastMessage("未找到摄像头");
-                        QLog.e(TAG, 2, "未找到摄像头");
-                        changeSelfViewVisibility(CameraStatus.NOCAMERA);
-                    } else {
-                        Log.d(TAG, "mCurrentConnectXXQDin " + VideoService.mCurrentConnectXXQDin);
-
-                        if (VideoService.mCurrentConnectXXQDin != 0L) {
-                            openCamera(mVideoChatCameraSelectView.getCamera(VideoService.mCurrentConnectXXQDin));
-                            mVideoChatRightClosedCameraView.setMode(CameraStatus.CLOSE);
-                        } else if (!VideoController.getInstance().isHasLocalCam()) {
-                            openCamera(mVideoChatCameraSelectView.getFirstCamera());
-                            mVideoChatRightClosedCameraView.setMode(CameraStatus.CLOSE);
-                        }
-                    }
-                    break;
-                }
+                case ACTION_DEVICE_SCAN_TIME_OUT:
+                    handleDeviceScanTimeOut();
+                    break;
                 //连接摄像头失败
-                case "OnDeviceConnTimeOut":
-                    showToastMessage("连接摄像头失败，请确定在同一局域网", true);
-                    QLog.e(TAG, 2, "连接摄像头失败，请确定在同一局域网");
-
-                    // A connection timeout leaves the self view in the same no-camera state as an
-                    // empty scan.
-                    changeSelfViewVisibility(CameraStatus.NOCAMERA);
+                case ACTION_DEVICE_CONN_TIME_OUT:
+                    handleDeviceConnTimeOut();
                     break;
                 //NFC 成功
-                case "OnDeviceConnSuccess": {
-                    Log.d(TAG, "NFC connect success, now will start video and audio.");
-
-                    // The din from the success broadcast is recorded as the connected camera
-                    // before its stream starts, and connectedCamera marks the link for the rest of
-                    // the activity.
-                    long din = intent.getLongExtra("din", 0L);
-                    LANCommunicationController.getInstance().setCalltAVConnectedCameraDin(din);
-                    LANCommunicationController.startVideoStream(din);
-                    connectedCamera = true;
-
-                    // 让摄像头关闭按钮可以显示出来
-                    mVideoChatAlreadyBtnView.setCloseCameraViewVisibility(View.VISIBLE);
-                    changeSelfViewVisibility(CameraStatus.OPEN);
-                    break;
-                }
+                case ACTION_DEVICE_CONN_SUCCESS:
+                    handleDeviceConnSuccess(intent);
+                    break;
             }
         }
     }
+
+    private void handleDeviceResponse(Intent intent) {
+        // A missing din extra becomes 0; every response adds a camera entry, and duplicates are
+        // left to the selector view.
+        long din = intent.getLongExtra("din", 0L);
+        String remark = intent.getStringExtra("remark");
+        String headUrl = intent.getStringExtra("headUrl");
+        IPCCameraInfo cameraInfo = new IPCCameraInfo();
+        cameraInfo.din = din;
+        cameraInfo.remark = remark;
+        cameraInfo.headUrl = headUrl;
+        mVideoChatCameraSelectView.addCamera(cameraInfo);
+        Log.d(TAG, "添加 NFC camera din: " + cameraInfo.din);
+    }
+
+    private void handleDeviceScanTimeOut() {
+        // An empty selector after the scan window means no camera answered. Otherwise the camera
+        // already linked through VideoService (a non-zero din) is preferred; failing that, the
+        // first found camera is opened only when the device has no local camera. With a local
+        // camera and no stored din, nothing is opened.
+        if (mVideoChatCameraSelectView.size() == 0) {
+            String message = "未找到摄像头";
+            showToastMessage(message);
+            showNoCameraState(message);
+        } else {
+            Log.d(TAG, "mCurrentConnectXXQDin " + VideoService.mCurrentConnectXXQDin);
+
+            if (VideoService.mCurrentConnectXXQDin != 0L) {
+                openCamera(mVideoChatCameraSelectView.getCamera(VideoService.mCurrentConnectXXQDin));
+                mVideoChatRightClosedCameraView.setMode(CameraStatus.CLOSE);
+            } else if (!VideoController.getInstance().isHasLocalCam()) {
+                openCamera(mVideoChatCameraSelectView.getFirstCamera());
+                mVideoChatRightClosedCameraView.setMode(CameraStatus.CLOSE);
+            }
+        }
+    }
+
+    private void handleDeviceConnTimeOut() {
+        // A connection timeout leaves the self view in the same no-camera state as an empty scan.
+        String message = "连接摄像头失败，请确定在同一局域网";
+        showToastMessage(message, true);
+        showNoCameraState(message);
+    }
+
+    /**
+     * Shared fallback of both timeouts: logs the message as an error and puts the self view into
+     * the no-camera state. The toast stays with each caller, which use different overloads.
+     */
+    private void showNoCameraState(String message) {
+        QLog.e(TAG, 2, message);
+        changeSelfViewVisibility(CameraStatus.NOCAMERA);
+    }
+
+    private void handleDeviceConnSuccess(Intent intent) {
+        Log.d(TAG, "NFC connect success, now will start video and audio.");
+
+        // The din from the success broadcast is recorded as the connected camera before its
+        // stream starts, and connectedCamera marks the link for the rest of the activity.
+        long din = intent.getLongExtra("din", 0L);
+        LANCommunicationController.getInstance().setCalltAVConnectedCameraDin(din);
+        LANCommunicationController.startVideoStream(din);
+        connectedCamera = true;
+
+        // 让摄像头关闭按钮可以显示出来
+        mVideoChatAlreadyBtnView.setCloseCameraViewVisibility(View.VISIBLE);
+        changeSelfViewVisibility(CameraStatus.OPEN);
+    }
 }
